The paging test can only ever start from page 1 with a page size of 2, because the request type hard-codes both numbers in its only constructor. That means the suite checks the last page only after walking to it, never when a call starts there. It also cannot check that a starting page handed to the request is really honoured. I want the test request to accept a starting page and page size, keeping today's defaults, and a second case that starts directly on page 2. That case should find it is the last page, beginning with gameId 103, with nothing after it.

Today GamePageRequest has a single no-argument constructor. It builds an IndexPageRequest and sets data.page.page to 1 and data.page.size to 2. The one test builds that request, runs the first page with synExec, and checks it holds two items and that hasNext is true. It then calls synNextPage on the same call, expects gameId 103 at the head of the list and hasNext false, and finally expects null from another synNextPage. Everything the suite knows about paging is reached from page 1.

That leaves a gap in what is pinned down. Nothing checks that the starting page set on the request is what the call sends on its first execution. A wrong starting page, such as one where the call always restarts from 1 or ignores the request's page, would pass the current test. A call that begins on the last page, where synExec itself should leave hasNext false, is never exercised either. The hard-coded constructor is the reason: there is no way to ask for anything other than page 1 and size 2 without copying the class.

The smallest useful option is a second constructor that takes the page and the size and fills data.page with them. The no-argument constructor delegates to it with 1 and 2, so the existing test and anything else that builds the default request get exactly what they get now. I prefer this to a second request subclass hard-wired to page 2. That would duplicate the API path and the toString logic, and the next case with a different start would need a third class. Setting data.page.page from the test after construction would also work, but it would spread knowledge of the IndexPageRequest layout into the test body. The constructor keeps that inside the request type, where it already lives.

The new case builds a request with page 2 and size 2 and runs it with synExec. The walk in the existing test shows that page 2 at size 2 starts with gameId 103 and is the last page. Starting there directly should therefore give the same head item, hasNext false straight after the first execution, and null from synNextPage. The mock gateway behind MagaServerRule probably answers by page and size alone, so the two cases agree. This is the assumption the second test rests on, and it is the same one the first test already makes about page 2.

Both tests need the same cast from the retrofit-created service call to NGCall. Rather than repeat that line and its explanatory comment, I move it into a small private helper that takes the request and returns the NGCall. The comment about retrofit.create and the cast moves with it, so it still sits next to the code it explains. The first test then reads as creating a call from the default request and checking the walk, with unchanged assertions.

The toString override joins the path with page and size and no separator. With the default request it ends in "12" after "ver=1.0.0", and with the new page-2 request it ends in "22", so the two cases still give different strings. Its comment claims each page gives a different string, though, and once callers can choose the size that is only safe for single-digit values. Page 1 with size 12 and page 11 with size 2 would both end in "112". I am not changing the format, because other code may key on it. I only narrow the comment to say it holds for the single-digit pages and sizes used here, and note that the "12" example is the default first request.

Taking two concrete inputs: the default request gives page 1, size 2 and the same string as today. Its first synExec returns two items with hasNext true, then a last page headed by 103. The request built with 2 and 2 gives page 2, size 2 and a string ending in "22". Its first synExec should return a list headed by 103 with hasNext already false, and synNextPage should then return null. If the call ignored the request's page and sent page 1, the head would not be 103 and hasNext would be true, so the new case would catch it.

Edge cases I am leaving alone are starting pages past the end and sizes other than 2. The test data's total length is not something these lines fix, so asserting on them would be guessing. Page 2 at size 2 is the only start besides page 1 that the existing expectations already ground.

Beyond the constructor, helper and new test, the header comment at the top of the file needs one more sentence, since it currently describes only the single walk from page 1. No imports change: the new test uses the same assertEquals, assertFalse and assertNull already imported, along with List and JSONObject.

@@ -2,7 +2,8 @@
  * Exercises index paging on NGCall through a service interface declared here and created from
  * NGService's retrofit. GamePageRequest starts at page 1 with a page size of 2, and GamePage maps
  * the result's data.list. The test expects a first page of two items and a second page that is the
- * last one. After that, hasNext must be false and synNextPage must return null.
+ * last one. After that, hasNext must be false and synNextPage must return null. A second case starts
+ * the request directly on page 2 and expects that page to be the last one, beginning with gameId 103.
  */
 package com.alibaba.mbg.maga.android.core.adapter;
 
@@ -42,15 +43,21 @@
 
     public static class GamePageRequest extends NGRequest<IndexPageRequest> {
         public GamePageRequest() {
+            this(1, 2);
+        }
+
+        /** Starts the paging at the given page with the given page size. */
+        public GamePageRequest(int page, int size) {
             data = new IndexPageRequest();
-            data.page.page = 1;
-            data.page.size = 2;
+            data.page.page = page;
+            data.page.size = size;
         }
 
         @Override
         public String toString() {
-            // Joins the API path with the page and size numbers and no separator. For the first
-            // request this is the path followed by "12", so each page gives a different string.
+            // Joins the API path with the page and size numbers and no separator. For the default
+            // first request this is the path followed by "12"; with the single-digit pages and
+            // sizes used here, each page gives a different string.
             return "/api/client_server_biz.game.reserve.listV2?ver=1.0.0" + data.page.page + data.page.size;
         }
     }
@@ -67,9 +74,7 @@
 
     @Test
     public void indexPagingWalksToTheLastPage() {
-        // The interface is turned into a working service by retrofit.create, and the result is
-        // cast to NGCall to reach the paging methods.
-        NGCall<GamePage> call = (NGCall<GamePage>) NGService.INSTANCE.retrofit.create(GameListService.class).list(new GamePageRequest());
+        NGCall<GamePage> call = listCall(new GamePageRequest());
 
         assertEquals(2, call.synExec().result.data.list.size());
         assertTrue(call.hasNext());
@@ -81,4 +86,22 @@
         // Once hasNext is false, asking for another page yields null.
         assertNull(call.synNextPage());
     }
+
+    @Test
+    public void startingOnTheLastPageHasNoNext() {
+        // Starting on page 2 with the same page size lands on the page the walk above ends on,
+        // so the first execution is already the last page and begins with gameId 103.
+        NGCall<GamePage> call = listCall(new GamePageRequest(2, 2));
+
+        List<JSONObject> last = call.synExec().result.data.list;
+        assertEquals(103, last.get(0).getIntValue("gameId"));
+        assertFalse(call.hasNext());
+        assertNull(call.synNextPage());
+    }
+
+    private static NGCall<GamePage> listCall(GamePageRequest request) {
+        // The interface is turned into a working service by retrofit.create, and the result is
+        // cast to NGCall to reach the paging methods.
+        return (NGCall<GamePage>) NGService.INSTANCE.retrofit.create(GameListService.class).list(request);
+    }
 }
